When the cell layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. Its runtime message names two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message with the full resource name. A wrong-type failure should be just as easy to trace: it should name the offending id (or say it is the root), the expected class and the actual class. It should still be a ClassCastException, and the missing-view behaviour and lookup order should not change.

Today `bind` handles two kinds of failure very differently. If a required child is absent, `ViewBindings.findChildViewById` returns null and control falls out of the nesting. `id` still holds the last lookup, so the final throw builds "Missing required view with ID: " plus the full resource name. That message points straight at the layout entry to fix. If the child exists but is the wrong class, the failure comes from the cast itself: `(ImageView) ViewBindings.findChildViewById(...)`, `(TextView) ...`, `(DmgTagGlobalView) ...`. The ClassCastException the runtime raises there only describes the two classes.

That is a real gap for this layout. Several children share a type: four ImageViews, four TextViews, two FrameLayouts and two ImageButtons. Suppose `tvInfo` and `tvLoginMeta` were accidentally swapped to some non-TextView. The exception would say only that one class cannot be cast to TextView, and nothing would tell me which of the four ids was at fault.

The tagView field's Javadoc and the inline comment before its lookup both spell out this weakness. A plain view under `R.id.tagView` throws ClassCastException "rather than the missing-view error". The root cast after `btnLike` has the same problem. A wrong root type fails with a cast message that never says the root was the problem.

I want each required lookup to check the found view's type before handing it back. On a mismatch it should throw with a message built the same way as the missing-view one. That means the full resource name from `getResources().getResourceName(id)`, followed by the expected class and the actual class.

I keep the exception type as ClassCastException. Anything that catches or expects the current failure, such as a test asserting on the type, keeps working. Only the message becomes useful. The missing-view path stays exactly as it is: still NullPointerException with the same prefix text, and still reached by falling out of the nesting with `id` holding the last lookup.

The cleanest way to do this without touching the control flow is a small private static generic helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` as the file already does. It returns null when the child is absent, so the existing `!= null` checks and the final throw are unchanged. It throws the descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`.

Each of the thirteen lookups then becomes a call to this helper with the matching class literal: ImageButton, ImageView, FrameLayout, DmgTagGlobalView or TextView. The `id = R.id.…` assignments stay in place. They still drive the missing-view message, and the header comment about `id` following the current lookup stays true.

I considered flattening the nesting into early returns with one check per view. That would make the method shorter, but it rewrites the whole structure and risks changing which error wins when several things are wrong. The documented rule is that `id` names the first missing view in lookup order, and the nesting already enforces it. Keeping the nesting and changing only how each view is fetched preserves that ordering exactly.

I also considered catching ClassCastException around the whole block and rethrowing with `id`. But `id` is assigned before each lookup, so it would probably name the right view. A catch-all would still hide where the cast happened and would be less explicit than a check at each site.

The root is different because it has no id to report; its id is probably NO_ID in this layout, and asking for its resource name would throw Resources.NotFoundException. So the root check gets its own message. It states that the root view must be a ConstraintLayout and names the actual class.

I keep the check at the same position, after `btnBlack` and `btnLike` are found. The existing comment promises that a missing `btnBlack` or `btnLike` is reported even if the root is the wrong type, and that ordering stays. I update the comment to say the wrong-root failure now names itself. The cast to ConstraintLayout that follows is then guaranteed to succeed.

Two comments become false and need mending. The Javadoc on `tagView` says the cast fails with ClassCastException rather than the missing-view error. That is still true of the type, but it should now say the exception names the id and both classes. The inline comment before the `tagView` lookup says a plain view "would throw ClassCastException here". It should say the helper throws it with the id, the expected type and the actual type.

Here is an example. Suppose the layout puts a plain android.view.View under `R.id.tagView` and everything else is correct. Today, lookups up to `signContainer` succeed. The `(DmgTagGlobalView)` cast then throws a runtime ClassCastException whose text mentions android.view.View and the tag view class, with no id. With the helper, the same lookup throws ClassCastException reading "Required view with ID: " plus the full resource name of tagView, then " must be a " plus the DmgTagGlobalView class name, then " but is a android.view.View".

A second example: the root is a LinearLayout but every child is present. Today the `(ConstraintLayout) rootView` cast throws with only class names. Afterwards the explicit check throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". If instead `btnBlack` were also missing, both today and afterwards the NullPointerException naming `btnBlack` is thrown first, because that lookup comes before the root check.

Edge cases are few. Subclasses still pass, since `isInstance` accepts them, just as the casts did. AppCompat replacements like AppCompatImageButton or AppCompatTextView are subclasses of the declared types, so the inflated cell keeps binding as before. `UserCellViewHolder` reads every field with its declared type, and `UserFeedAdapter` calls `inflate`. Neither signature changes, so both keep compiling and receive the same views.

The helper reads the resource name only on the failure path, so the success path does no extra resource work. The helper must be `@Nullable`, since a missing view returns null by design. It uses only `ViewBindings` and `View`, which the file already imports.

A test should pin down four things. First, a layout with every child present still binds, and `cellRoot` and `getRoot()` are the same instance. Second, removing one child still throws NullPointerException whose message names that id. Third, replacing a child with a wrong-type view throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong-type root with `btnBlack` missing reports the missing `btnBlack` rather than the root.

@@ -50,8 +50,9 @@
     @NonNull
     public final FrameLayout signContainer;
     /**
-     * The view under R.id.tagView must be a DmgTagGlobalView or a subclass of it, or the cast in
-     * bind fails with ClassCastException rather than the missing-view error.
+     * The view under R.id.tagView must be a DmgTagGlobalView or a subclass of it, or bind fails
+     * with a ClassCastException that names this id, the expected type and the actual type, rather
+     * than the missing-view error.
      */
     @NonNull
     public final DmgTagGlobalView tagView;
@@ -119,50 +120,55 @@
         // the nesting. For example, if ivVip is absent, the last assignment was R.id.ivVip, and
         // the message names it even if tvSign is also missing.
         int id = R.id.btnBlack;
-        ImageButton btnBlack = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btnBlack);
+        ImageButton btnBlack = findRequiredChild(rootView, R.id.btnBlack, ImageButton.class);
         if (btnBlack != null) {
             id = R.id.btnLike;
-            ImageButton btnLike = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btnLike);
+            ImageButton btnLike = findRequiredChild(rootView, R.id.btnLike, ImageButton.class);
             if (btnLike != null) {
-                // The root is cast only after btnBlack and btnLike are found. If either is
+                // The root is checked only after btnBlack and btnLike are found. If either is
                 // missing, the missing-view error surfaces even when the root is not a
-                // ConstraintLayout. Otherwise a wrong root type fails here with
-                // ClassCastException.
+                // ConstraintLayout. Otherwise a wrong root type fails here with a
+                // ClassCastException that says it is the root and names its actual type.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                            + " but is a " + rootView.getClass().getName());
+                }
                 ConstraintLayout cellRoot = (ConstraintLayout) rootView;
                 id = R.id.ivPortrait;
-                ImageView ivPortrait = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivPortrait);
+                ImageView ivPortrait = findRequiredChild(rootView, R.id.ivPortrait, ImageView.class);
                 if (ivPortrait != null) {
                     id = R.id.ivQuoteLeft;
-                    ImageView ivQuoteLeft = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivQuoteLeft);
+                    ImageView ivQuoteLeft = findRequiredChild(rootView, R.id.ivQuoteLeft, ImageView.class);
                     if (ivQuoteLeft != null) {
                         id = R.id.ivQuoteRight;
-                        ImageView ivQuoteRight = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivQuoteRight);
+                        ImageView ivQuoteRight = findRequiredChild(rootView, R.id.ivQuoteRight, ImageView.class);
                         if (ivQuoteRight != null) {
                             id = R.id.ivVip;
-                            ImageView ivVip = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVip);
+                            ImageView ivVip = findRequiredChild(rootView, R.id.ivVip, ImageView.class);
                             if (ivVip != null) {
                                 id = R.id.photoContainer;
-                                FrameLayout photoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.photoContainer);
+                                FrameLayout photoContainer = findRequiredChild(rootView, R.id.photoContainer, FrameLayout.class);
                                 if (photoContainer != null) {
                                     id = R.id.signContainer;
-                                    FrameLayout signContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.signContainer);
+                                    FrameLayout signContainer = findRequiredChild(rootView, R.id.signContainer, FrameLayout.class);
                                     if (signContainer != null) {
                                         id = R.id.tagView;
-                                        // The result is cast to the custom view type, so a plain
-                                        // view under this id would throw ClassCastException here.
-                                        DmgTagGlobalView tagView = (DmgTagGlobalView) ViewBindings.findChildViewById(rootView, R.id.tagView);
+                                        // The result must be the custom view type, so a plain view
+                                        // under this id throws a ClassCastException here that names
+                                        // the id, the expected type and the actual type.
+                                        DmgTagGlobalView tagView = findRequiredChild(rootView, R.id.tagView, DmgTagGlobalView.class);
                                         if (tagView != null) {
                                             id = R.id.tvInfo;
-                                            TextView tvInfo = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvInfo);
+                                            TextView tvInfo = findRequiredChild(rootView, R.id.tvInfo, TextView.class);
                                             if (tvInfo != null) {
                                                 id = R.id.tvLoginMeta;
-                                                TextView tvLoginMeta = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLoginMeta);
+                                                TextView tvLoginMeta = findRequiredChild(rootView, R.id.tvLoginMeta, TextView.class);
                                                 if (tvLoginMeta != null) {
                                                     id = R.id.tvNick;
-                                                    TextView tvNick = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNick);
+                                                    TextView tvNick = findRequiredChild(rootView, R.id.tvNick, TextView.class);
                                                     if (tvNick != null) {
                                                         id = R.id.tvSign;
-                                                        TextView tvSign = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSign);
+                                                        TextView tvSign = findRequiredChild(rootView, R.id.tvSign, TextView.class);
                                                         if (tvSign != null) {
                                                             // cellRoot appears twice because the cell root and
                                                             // the binding root are one view.
@@ -185,4 +191,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type before it is used. A missing child gives
+     * null, so bind reports it with the missing-view error. A child of another type fails with a
+     * ClassCastException that names the id, the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
